A status query asks about the main request and, optionally, a waiting request in one go. After building the query, though, the object forgets which id was which. Every screen that reads the reply has to keep those ids itself and search the reply with them. If the reply carries no array of requests, that search crashes. Replacing the query id later also loses track of the two parts. The query object should remember both ids and hand back the main and waiting entries from its reply directly. It should also tell whether the reply covered every request that was asked about.

The constructor receives a main request id and an optional waiting request id. It turns them into one comma-separated string stored in `id`: ("u", "t", "10", "12") produces "10,12", and an empty fourth argument produces plain "10". That string is what goes to the server. After that, nothing in the object records where the main id ends and the waiting id begins. The constructor's own comment admits this: a caller has to keep the waiting id and look its entry up later through `StatusCorridaResponse.getSolicitacao`.

That is how the program works today. Screens holding the reply go back to a separate setup object for the ids, and call `getResponse().getSolicitacao(...)` with the main id in one place and the waiting id in another. The query already knew both ids when it was built. Making every reader fetch them again from elsewhere is awkward, and the reader can pick the wrong one.

`getSolicitacao` has a sharper edge as well. It returns null early only when `Util.ehVazio` reports the argument as empty. For any real id it goes straight into a for-each over `solicitacoes`. When the server answers without that array, the lookup throws a NullPointerException instead of saying "not found". Elsewhere in the program, readers of this object check `getResponse().getSolicitacoes() == null` before going further. So replies without the array are an expected case, not a theoretical one.

The last gap is `setId`. The service that sends this query reads the id with `getId` and writes it back with `setId`. Today `setId` just replaces the string. Once the object keeps the two ids apart, a plain replacement would leave them describing an older query. `setId` therefore has to split its argument the same way the constructor joins it.

My plan is to keep two more transient fields, `solicitacao_id` and `solicitacao_espera_id`, next to the existing request-side values. Transient fits them for the same reason as `user_id`, `taxista_id` and `id`: they describe the outgoing request, not the reply, and default serialization should still carry only `response`. The comment on that group of fields gets a sentence saying the two new fields hold the parts of `id` apart.

In the constructor, the waiting id is normalised once. If `Util.ehVazio` calls it empty, the stored value is null; otherwise it is the argument. The join then tests that stored value instead of calling `Util.ehVazio` a second time. The resulting `id` is exactly what it is today. ("u", "t", "10", "12") still gives "10,12" and now also keeps "10" and "12". ("u", "t", "10", "") still gives "10" and keeps "10" with a null waiting id. A null main id still yields "null,12" through string concatenation, as now. The server sees no difference, which matters because the comma-separated form is part of the request protocol.

For `setId`, the split happens at the first comma. With no comma, or a null argument, the whole value is the main id and there is no waiting id. With a comma, the part before it is the main id. The part after it becomes the waiting id, unless `Util.ehVazio` calls it empty, in which case it is null. So `setId("10,12")` yields "10" and "12", `setId("10")` yields "10" and null, and `setId("10,")` yields "10" and null. The service's read-then-write round trip therefore keeps the split intact. Anything past a second comma stays inside the waiting id. The constructor never produces such a value, and I will state this in the method's comment rather than invent a meaning for it.

On the reading side, I could have put the convenience methods on `StatusCorridaResponse`. That class is static, though, and knows nothing about the query that produced it, so it cannot know which id is the waiting one. The natural home is the outer object, which holds both the ids and `response`. It gains getters for the two ids, a `temSolicitacaoEspera` test, and `getSolicitacaoPrincipal` and `getSolicitacaoEspera`. A private helper serves both of the last two: it returns null when `response` is null or `response.getSolicitacoes()` is null, and otherwise delegates to `getSolicitacao`. Delegating keeps the matching rules in one place: first match wins, case does not matter, a null element id never matches, and an empty search id yields null. For a null waiting id, `getSolicitacaoEspera` simply returns null through `getSolicitacao`'s early exit.

I also want one question answered without the caller comparing ids: did the reply cover everything asked? For that I add a small method on `StatusCorridaResponse` that says whether an entry exists for a given id, answering false when the array is null instead of throwing. The outer `isRespostaCompleta` then requires a non-null `response` and an entry for the main id. If a waiting id was queried, it requires an entry for that one too. This helper sits on the response because it only needs the array. It is also where the null-array case is handled for `isRespostaCompleta`.

I deliberately leave `getSolicitacao` itself alone. Changing its behaviour on a null array would alter what existing callers get today, even if that is an exception. The task asks for new, safe ways to reach the entries, not for existing lookups to change. The new methods check the array before ever calling it. Nothing about `StatusCorridaJson`, its `copy`, or the polling interval changes.

Two worked examples show the difference. First, the query is built with "10" and "12", and the reply holds a single entry with id "10". Today a caller must fetch "12" from elsewhere, and `getSolicitacao("12")` returns null. Afterwards, `getSolicitacaoPrincipal()` returns the "10" entry, `getSolicitacaoEspera()` returns null, and `isRespostaCompleta()` is false. The caller can tell that the waiting request went unanswered. Second, the same query gets a reply whose `solicitacoes` is null. Today `getSolicitacao("10")` throws. Afterwards, both entry getters return null and `isRespostaCompleta()` is false, with no exception.

The comments need mending too. The file's header comment says only that the constructor joins the ids; it should also say both ids are kept apart. The constructor's Javadoc claims the waiting id is not stored on its own, which becomes false and must be rewritten to point at the new getters. The new `setId` explains the split, and the response-side helper notes how it differs from `getSolicitacao` on a missing array.

Tests should pin down several behaviours. The constructor must produce the same `id` string as before, with and without a waiting id. `setId` must split "10,12", "10", "10," and null as described. `getSolicitacaoPrincipal` and `getSolicitacaoEspera` must find entries regardless of case, for example a query id "a1" against an entry "A1". Every new method must return null or false, not throw, when `response` or its array is null. `isRespostaCompleta` must be true only when every queried id has an entry. Deserialized objects lose the transient ids just as they already lose `id`, which is consistent with the existing design.

@@ -1,10 +1,11 @@
 /*
  * Carries a status query for a driver's requests and its reply. The constructor joins the main
- * request id and an optional waiting-request id into one comma-separated id. The reply arrives as
- * a StatusCorridaResponse holding an array of StatusCorridaJson plus a polling interval.
- * getSolicitacao picks one entry out of that array by id, which lets a caller separate the waiting
- * request from the main one. StatusCorridaJson.copy clones an entry and replaces its cancellation
- * reason and ride record with their own copy() results.
+ * request id and an optional waiting-request id into one comma-separated id, and also keeps both
+ * ids apart so the matching entries of the reply can be fetched without the caller holding them.
+ * The reply arrives as a StatusCorridaResponse holding an array of StatusCorridaJson plus a
+ * polling interval. getSolicitacao picks one entry out of that array by id, which lets a caller
+ * separate the waiting request from the main one. StatusCorridaJson.copy clones an entry and
+ * replaces its cancellation reason and ride record with their own copy() results.
  */
 package br.com.caltetor.taxi.drivermachine.obj.json;
 
@@ -47,6 +48,16 @@
 					return solicitacao;
 			
 			return null;
+		}
+
+		/**
+		 * Tells whether the reply holds an entry for the given id, with the same matching rules as
+		 * getSolicitacao. Unlike getSolicitacao, a reply without an array answers false instead of
+		 * failing.
+		 */
+		public boolean possuiSolicitacao(String solicitacaoID) {
+			if(solicitacoes == null) return false;
+			return getSolicitacao(solicitacaoID) != null;
 		}
 
 		public void setTempoPolling(int tempoPolling) {
@@ -175,24 +186,29 @@
 
 	/**
 	 * Request-side values, transient so default Java serialization of this object keeps only
-	 * response.
+	 * response. solicitacao_id and solicitacao_espera_id hold the two parts of id apart; the
+	 * waiting id is null when none was queried.
 	 */
 	private transient String user_id;
 	private transient String taxista_id;
 	private transient String id;
+	private transient String solicitacao_id;
+	private transient String solicitacao_espera_id;
 	private StatusCorridaResponse response;
 	
 	/**
 	 * Example: ("u", "t", "10", "12") sets id to "10,12"; when Util.ehVazio reports the fourth
-	 * argument as empty, id is just "10". The waiting id is not stored on its own, so a caller
-	 * keeps it to find that entry later through StatusCorridaResponse.getSolicitacao.
+	 * argument as empty, id is just "10". Both ids are also kept on their own, so
+	 * getSolicitacaoPrincipal and getSolicitacaoEspera find their entries once the reply is set.
 	 */
 	public StatusCorridaTaxistaObj(String user_id, String taxista_id, String solicitacao_id, String solicitacao_espera_id) {
 		this.user_id = user_id;
 		this.taxista_id = taxista_id;
+		this.solicitacao_id = solicitacao_id;
+		this.solicitacao_espera_id = Util.ehVazio(solicitacao_espera_id) ? null : solicitacao_espera_id;
 		this.id = solicitacao_id;
 		// consulta tambem a solicitacao em espera, separada por virgula
-		if(!Util.ehVazio(solicitacao_espera_id)) 
+		if(this.solicitacao_espera_id != null) 
 			this.id += ","+solicitacao_espera_id;
 	}
 	
@@ -211,8 +227,22 @@
 	public String getId() {
 		return id;
 	}
+	/**
+	 * Replaces the comma-separated id and splits it again at the first comma: "10,12" keeps "10"
+	 * as main id and "12" as waiting id, "10" or "10," keep no waiting id. Anything after a
+	 * second comma stays part of the waiting id.
+	 */
 	public void setId(String id) {
 		this.id = id;
+		int virgula = id == null ? -1 : id.indexOf(',');
+		if(virgula < 0) {
+			this.solicitacao_id = id;
+			this.solicitacao_espera_id = null;
+		} else {
+			this.solicitacao_id = id.substring(0, virgula);
+			String espera = id.substring(virgula + 1);
+			this.solicitacao_espera_id = Util.ehVazio(espera) ? null : espera;
+		}
 	}
 	public StatusCorridaResponse getResponse() {
 		return response;
@@ -220,4 +250,43 @@
 	public void setResponse(StatusCorridaResponse response) {
 		this.response = response;
 	}
+	public String getSolicitacaoID() {
+		return solicitacao_id;
+	}
+	public String getSolicitacaoEsperaID() {
+		return solicitacao_espera_id;
+	}
+	public boolean temSolicitacaoEspera() {
+		return solicitacao_espera_id != null;
+	}
+	
+	/**
+	 * Entry of the reply for the main request, or null when there is no reply, the reply holds no
+	 * array or no entry matches.
+	 */
+	public StatusCorridaJson getSolicitacaoPrincipal() {
+		return buscarSolicitacao(solicitacao_id);
+	}
+	
+	/**
+	 * Entry of the reply for the waiting request, or null when none was queried, there is no
+	 * reply, the reply holds no array or no entry matches.
+	 */
+	public StatusCorridaJson getSolicitacaoEspera() {
+		return buscarSolicitacao(solicitacao_espera_id);
+	}
+	
+	/**
+	 * True when the reply holds an entry for the main request and, if a waiting request was
+	 * queried, for that one too.
+	 */
+	public boolean isRespostaCompleta() {
+		if(response == null || !response.possuiSolicitacao(solicitacao_id)) return false;
+		return solicitacao_espera_id == null || response.possuiSolicitacao(solicitacao_espera_id);
+	}
+	
+	private StatusCorridaJson buscarSolicitacao(String solicitacaoID) {
+		if(response == null || response.getSolicitacoes() == null) return null;
+		return response.getSolicitacao(solicitacaoID);
+	}
 }
